The two bank requests, the account list and the loan card info, each carry their own full copy of how a request is sent: the network check, the address, the token, the timestamp, the log target and the signed post. Only the endpoint, the loan type and the view callback really differ, and that is hard to see. A change to how requests are sent has to be made twice and can easily be missed in one place. Keep that sending sequence in one place, and make the empty-reply check read directly. What is sent and what the view receives must stay the same.

Both public methods do the same job with different arguments. Each one checks the network, builds an address from QKBuildConfig.getApiUrl() and a Protocol constant, creates a HuiyuanAPIAsyncTask, fills a HashMap with serviceToken and timestamp, and calls postSign with the same log directory and the same "api_log.txt". What is specific to setElectronicBank is one constant and one view call. For setLoanBankCardInfo it is one constant, the loanType entry and one view call. The rest is repetition, and nothing keeps the two copies in step. The comment about reading the token at call time already sits on only one of them, although it applies to both.

I want a private method, postSigned, that takes the context, the endpoint path, the parameters and the listener, and owns everything common. The network check belongs there too, because it guards the sending and not the choice of endpoint. The methods then say only which endpoint they want, what extra parameters they have and which view method gets the reply. The token comment moves along with the line it explains, so it now covers both requests.

I considered having the shared method build the map and return it, leaving each caller to post. That would remove the two repeated puts but keep the client creation, the address and the long postSign call in duplicate, which is most of the problem. Passing the map in is better: the loan request adds its own entry first, and the account request hands over an empty map. I spell out HashMap<String, String> in that argument, since older Java levels do not infer a diamond from a method parameter.

I also considered pulling the null check into the shared method. Each listener calls a different view method, so that would need a further callback type just to carry one line. I leave the check in each listener but turn it round: today it returns on null and puts the real work in an else branch, and a single condition on result.data != null says the same thing with less nesting. The view is still read when the reply arrives, not when the request is made, because the reference stays inside onResult.

Take setLoanBankCardInfo with loanType 2 and a working network. Today the map holds serviceToken, loanType "2" and timestamp, and goes to the MYLOANBANKCARDINFO address. Afterwards it holds the same three entries with the same values and goes to the same address. The only difference is that loanType is put in before the other two. A HashMap makes no promise about insertion order, so nothing should rest on that. If the reply has null data, neither form calls the view; if it has data, both pass the same Result to onLoanBankCardInfoResult.

When checkNetwork returns false, the present methods stop before creating anything. With the check in postSigned, the map and the listener object already exist by then, but both are simply dropped. No token is read, no timestamp is taken, no client is created and nothing is posted, so an offline call still ends silently. Once the check passes, the address, client, token and timestamp are still produced in that order.

ElectronicBankActivity builds the presenter with its no-argument constructor, and that is untouched, as are the signatures of both public methods. The new method is private, so no caller has anything to adapt to. The header comment describes the early return and the signed post as something each method does itself, so I reword it to point at postSigned while keeping the rule that the view is never called for a reply without data.

A test should pin down the parameters and address for each request, including loanType arriving as the text "2", and that nothing is posted when the network check fails. It should also deliver one reply with data and one with null data to each listener, and expect exactly one view call for the first and none for the second. The static helpers probably make this awkward to set up without an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Fetches bank data for the view: setElectronicBank asks for the user's account list and
- * setLoanBankCardInfo asks for card info for a given loan type. Both return early when
- * CommonUtil.checkNetwork fails, then send a signed POST with the stored serviceToken and a
- * timestamp. Each forwards a result to the view only when its data is not null, so the view is
+ * setLoanBankCardInfo asks for card info for a given loan type. Both go through postSigned, which
+ * returns early when CommonUtil.checkNetwork fails, then sends a signed POST with the stored
+ * serviceToken and a timestamp. Each forwards a result only when data is not null, so the view is
  * never called for a reply without data.
  */
 package cn.qk365.usermodule.bank.presenter;
@@ -27,22 +27,10 @@
 public class ElectronicBankPresenter extends BasePresenter<ElectronicBankView> {
 
 	public void setElectronicBank(final Context context) {
-		if (!CommonUtil.checkNetwork(context)) {
-			return;
-		}
-		String url = QKBuildConfig.getApiUrl() + Protocol.MY_CLASSIIBANK_ACOUNTS;
-		HuiyuanAPIAsyncTask httpClient = new HuiyuanAPIAsyncTask(context);
-		HashMap<String, String> params = new HashMap<>();
-		// The token is read from SPUtils at call time, so each request uses the currently saved
-		// value.
-		params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-		params.put("timestamp", Utils.getTimestamp());
-		httpClient.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
+		postSigned(context, Protocol.MY_CLASSIIBANK_ACOUNTS, new HashMap<String, String>(), new ResponseResultListener() {
 			@Override
 			public void onResult(Result result) {
-				if (result.data == null) {
-					return;
-				} else {
+				if (result.data != null) {
 					view.onElectronicBankResult(result);
 				}
 			}
@@ -50,26 +38,30 @@
 	}
 
 	public void setLoanBankCardInfo(final Context context, int loanType) {
-		if (!CommonUtil.checkNetwork(context)) {
-			return;
-		}
-		String url = QKBuildConfig.getApiUrl() + Protocol.MYLOANBANKCARDINFO;
-		HuiyuanAPIAsyncTask httpClient = new HuiyuanAPIAsyncTask(context);
 		HashMap<String, String> params = new HashMap<>();
-		params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
 		// Sent as text, e.g. loanType 2 becomes "2".
 		params.put("loanType", loanType+"");
-		params.put("timestamp", Utils.getTimestamp());
-		httpClient.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
+		postSigned(context, Protocol.MYLOANBANKCARDINFO, params, new ResponseResultListener() {
 			@Override
 			public void onResult(Result result) {
-				if (result.data == null) {
-					return;
-				} else {
+				if (result.data != null) {
 					view.onLoanBankCardInfoResult(result);
 				}
 			}
 		});
 	}
 
+	private void postSigned(Context context, String path, HashMap<String, String> params, ResponseResultListener listener) {
+		if (!CommonUtil.checkNetwork(context)) {
+			return;
+		}
+		String url = QKBuildConfig.getApiUrl() + path;
+		HuiyuanAPIAsyncTask httpClient = new HuiyuanAPIAsyncTask(context);
+		// The token is read from SPUtils at call time, so each request uses the currently saved
+		// value.
+		params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+		params.put("timestamp", Utils.getTimestamp());
+		httpClient.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, listener);
+	}
+
 }
